The admin lists for group occupancy, search and forms end with a fixed 24 dp gap. Where the list runs to the bottom edge of the window, a taller navigation bar or the on-screen keyboard still covers the last row, even when fully scrolled. The end of each list should scroll clear of both, keeping the 24 dp gap, without counting space the surrounding screen has already reserved.

The three values occupancyBottomSpacer, searchBottomSpacer and formsBottomSpacer each emit a Spacer with a height of 24 dp and nothing else. That height ignores window insets, so it is right only when nothing overlaps the bottom of the list. If the list is drawn to the window edge, a navigation bar taller than 24 dp still covers part of the last row at the end of the scroll range. The keyboard is worse, and search is probably where it matters most, because the user is likely to be typing while the results are on screen.

The bottom item should therefore be 24 dp plus the covered part of the window. Raising the constant would not work: a value large enough for the keyboard leaves a huge blank area when the keyboard is closed. Setting contentPadding on each list would also solve it, but that spreads the rule over several screens, whereas these spacers already exist to own the space at the end of the list. All three need the same rule, so I put it in one private composable and let each value call it. The values keep their names and their LazyItemScope type, so the places that pass them to item need no change.

Inside that composable I take the union of the navigationBars and ime insets, keep only the bottom side, and apply it with windowInsetsPadding outside the 24 dp height. Union takes the larger value instead of the sum, which is correct because an open keyboard also occupies the navigation bar area. I prefer windowInsetsPadding to windowInsetsBottomHeight because it adds to the 24 dp height instead of setting the height itself, and it subtracts insets that a parent has already consumed, for example through imePadding on the screen.

With a 48 dp navigation bar and no keyboard, the spacer is 24 dp today, so a row at the end of the list stays 24 dp under the bar. It becomes 72 dp, which clears the bar and keeps the gap. With a 300 dp keyboard over the same bar, the height goes from 24 dp to 324 dp, not 372 dp. When both insets are zero or already consumed, the result is still 24 dp, so such screens look the same as before.

One case has to be checked on the screens themselves: a parent that applies Scaffold's inner padding without consuming it would still get the navigation bar height again, as extra blank space at the end. That hides no content, and the remedy is consumeWindowInsets on that parent. The list also does not scroll by itself when the keyboard opens; the last row only becomes reachable. A UI test should pin the spacer height for zero insets, for a navigation bar alone, for keyboard and bar together, and for insets consumed by a parent. The comment on occupancyBottomSpacer promises exactly 24 dp, so it has to change too.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,10 +43,10 @@
   }
 
   /**
-   * Leaves 24 dp of space after the last occupancy item.
+   * Leaves 24 dp of visible space after the last occupancy item.
    */
   val occupancyBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
+    ListBottomSpacer()
   }
 
   val allDoneEmptyState: @Composable LazyItemScope.() -> Unit = {
@@ -71,7 +78,7 @@
   }
 
   val searchBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
+    ListBottomSpacer()
   }
 
   /**
@@ -83,6 +90,19 @@
   }
 
   val formsBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
+    ListBottomSpacer()
   }
 }
+
+/**
+ * Leaves 24 dp of space above whatever covers the bottom of the window: the navigation bar or the
+ * on-screen keyboard. The two overlap, so only the taller one counts. Insets that a parent has
+ * already consumed are not added again.
+ */
+@Composable
+private fun ListBottomSpacer() {
+  val coveredBottom = WindowInsets.navigationBars
+      .union(WindowInsets.ime)
+      .only(WindowInsetsSides.Bottom)
+  Spacer(Modifier.windowInsetsPadding(coveredBottom).height(24.dp))
+}
